Tapping an attachment decodes the whole downloaded file at full size on the main thread. Receipt photos from phone cameras are often several thousand pixels on a side, which costs tens of megabytes per image and risks running out of memory on smaller devices. The screen can show only a fraction of that detail. When an attachment is not an image, such as a PDF, the list disappears and a blank viewer is shown with no explanation. Bitmaps are also never released after the user leaves the viewer.

Wanted: images are decoded at about screen size. Attachments that cannot be decoded produce a clear message while the list stays on screen. Viewer memory is given back when the image is closed or the view goes away.

Today the success branch of the download callback takes `result.data.fileData` and passes it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. It sets the result on `mImageView` and then calls `showRecyclerView(false)`. No options are passed, so every pixel of the source image is allocated at the default four bytes per pixel. The download feeds camera photos of receipts, and those are exactly the images where that matters.

Take a 4000 by 3000 photo. Under the present lines it becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes. A phone screen of 1080 by 1920 cannot show more than a fraction of that. The decode also runs on the main thread inside `processFinish`, so a huge allocation there can fail and take the screen down with it. The `Log.e` that prints the image view's width and height right after the decode suggests someone was already looking at sizes here.

The second gap is in the same branch. The existing comment admits that `decodeByteArray` returns null for bytes that are not an image, and that `setImageBitmap(null)` then leaves the viewer empty. Even so, `showRecyclerView(false)` is still called. The list is hidden and the user looks at an empty image view, with nothing telling them the attachment is, say, a document. A null `fileData` would throw on `data.length` before that. An empty array reaches the decoder and simply yields null.

The third gap is lifetime. The comment on `ImageClickListener` says the decoded bitmap stays on the image view until the next download replaces it. Nothing ever frees it: not when the user closes the viewer, not when the next image replaces it, and not when the view hierarchy is torn down. The fragment keeps no reference of its own, so only the view holds it.

I want to keep the overall flow as it is: download, decode, swap the list for the image, and tap to swap back. What changes is how the bytes become a bitmap and what happens to that bitmap afterwards. Moving decoding to a background thread would be a bigger restructuring of the async task's contract. Downsampling alone already takes away most of the cost, so I am leaving the threading alone.

For decoding, I first read the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the bytes are not an image format BitmapFactory understands. In that case the new decode helper returns null without allocating anything. Otherwise I pick a power-of-two `inSampleSize` against the longer side of the screen, taken from `getResources().getDisplayMetrics()`.

I use the longer screen side rather than the image view's measured size. The image view is GONE while the list is showing, so its width and height are most likely zero at decode time. I also compare the image's longer side with the screen's longer side, not width with width and height with height. The usual per-axis check keeps a landscape photo at full size on a portrait screen, because 1500 half-height is below 1920. Comparing long sides also leaves room for the user to rotate the device.

The sampling rule halves the image while its longer side divided by twice the current sample size is still at least the target. For the 4000 by 3000 photo against a 1920 target, 4000 / 2 = 2000 passes and 4000 / 4 = 1000 does not, so the sample size is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. An 8000 by 6000 image gets a sample size of 4 and ends at 2000 by 1500 too. An 800 by 600 image gives 400 against 1920 on the first test, so it decodes at sample size 1, the same as today. The rule never leaves the long side below the screen's long side, so there is no visible loss in the viewer.

Even a reduced decode can fail on a constrained device. So the real decode runs in a loop that catches `OutOfMemoryError`, doubles the sample size and tries again. It stops at a cap, `MAX_SAMPLE_SIZE` of 64, and then gives up with null. The same cap bounds the sampling calculation, so the loop always makes at least one attempt. Each fallback is logged with the existing "priletia" tag, the way the file already logs. A corrupt file whose bounds decode but whose pixels do not also ends in a null bitmap.

In the callback, a null bitmap now shows `JDAlertMessage.showAlertMessage` with a plain message saying the attachment cannot be displayed as an image. That is the same call the file already uses for server refusals. `showRecyclerView(false)` is skipped, so the list stays on screen and the user can pick another row. Only a non-null bitmap reaches the viewer. The existing `Log.e` line moves inside that branch unchanged.

For lifetime, a new `mCurrentBitmap` field tracks what the viewer shows. Setting a new bitmap goes through a small helper. It puts the new bitmap on the view first and only then recycles the previous one. At that point the view no longer draws the old bitmap, so recycling cannot hit a "recycled bitmap" draw.

Closing the viewer by tapping the image now calls `showRecyclerView(true)` and then releases the bitmap. It clears the drawable with `setImageDrawable(null)` before recycling. `showRecyclerView` sets the image view GONE immediately before its fade, so clearing it right afterwards is not visible. A new `onDestroyView` override does the same release, so a fragment kept on the back stack does not hold the last image.

Several comments become false and need mending. The class header gains the scaling and the undecodable case. The decode comment in the callback is replaced. The `ImageClickListener` comment now says the bitmap is released.

Nothing visible to callers changes. The argument keys, the fragment's constructor and the task's parameters stay as they are, so both the expense and the timesheet screens keep building the fragment the same way. Images no larger than the screen decode exactly as before.

A test should pin down the sample sizes for 4000, 3840, 8000 and 800 long sides against a 1920 target: 2, 2, 4 and 1. It should check that a non-image byte array, an empty array and null all return null from the decode. It should also check that an undecodable attachment shows the alert and leaves the list visible.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of attachments passed in through the fragment arguments. When a row is tapped, it
- * downloads that attachment with GetAttachmentByIDAsyncTask, decodes it as a bitmap and shows it
- * in an image viewer in place of the list. onCreate reads the arguments and builds one row model
- * per attachment, and onCreateView wires the toolbar, the refresh layout, the image view and the
- * list. Row clicks call loadAttachment, whose callback swaps the list for the image, and tapping
- * the image swaps back. The swipe refresh layout serves only as a progress spinner and is enabled
- * only while a download is running.
+ * downloads that attachment with GetAttachmentByIDAsyncTask, decodes it as a bitmap scaled down to
+ * about the size of the screen and shows it in an image viewer in place of the list. Attachments
+ * that cannot be decoded as an image are reported with an alert and the list stays on screen.
+ * onCreate reads the arguments and builds one row model per attachment, and onCreateView wires
+ * the toolbar, the refresh layout, the image view and the list. Row clicks call loadAttachment,
+ * whose callback swaps the list for the image, and tapping the image swaps back and releases the
+ * bitmap. The swipe refresh layout serves only as a progress spinner and is enabled only while a
+ * download is running.
  */
 package com.priletia.jdmobile.expense.fragment;
 
@@ -23,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -59,6 +62,13 @@
     public static final String ARG_WEEKEDNING = "weekending";
 
     /**
+     * The decoded image is halved in each dimension until its longer side would fall below the
+     * longer side of the screen. MAX_SAMPLE_SIZE caps that reduction and also how far a decode
+     * retries after running out of memory.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
+    /**
      * A row's position in the adapter is used as an index into this list in loadAttachment, so it
      * must keep the same order as mRecyclerViewData.
      */
@@ -70,6 +80,11 @@
     //UI
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ImageView mImageView;
+    /**
+     * The bitmap currently set on mImageView, or null when the viewer is empty. It is recycled
+     * when replaced, when the viewer is closed and when the view is destroyed.
+     */
+    private Bitmap mCurrentBitmap;
     private LinearLayout mLinearLayout;
     private RecyclerView mRecyclerView;
     private AttachmentAdapter mQuickAdapter;
@@ -168,6 +183,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view hierarchy is going away, so the decoded image it shows is released with it.
+        releaseAttachmentBitmap();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // cancel(true) asks any running download to stop, interrupting its thread. The callback in
         // loadAttachment also checks isCancelled before it uses a result.
@@ -215,6 +237,32 @@
             mLinearLayout.setVisibility(show ? View.VISIBLE : View.GONE);
             mImageView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows bitmap in the image viewer and recycles the bitmap it replaces. The new bitmap is set
+     * on the view first, so the old one is no longer drawn when it is recycled.
+     */
+    private void setAttachmentBitmap(Bitmap bitmap) {
+        Bitmap previous = mCurrentBitmap;
+        mImageView.setImageBitmap(bitmap);
+        mCurrentBitmap = bitmap;
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Clears the image viewer and recycles the bitmap it was showing, if any.
+     */
+    private void releaseAttachmentBitmap() {
+        if (mImageView != null) {
+            mImageView.setImageDrawable(null);
+        }
+        if (mCurrentBitmap != null && !mCurrentBitmap.isRecycled()) {
+            mCurrentBitmap.recycle();
+        }
+        mCurrentBitmap = null;
     }
 
     /**
@@ -258,14 +306,21 @@
                             JDAlertMessage.showAlertMessage(getActivity(), result.message);
                         } else { //Success
                             byte[] data = result.data.fileData;
-                            // decodeByteArray returns null when the bytes are not a decodable
-                            // image, and setImageBitmap(null) then leaves the viewer empty.
-                            Bitmap fileDataWithBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                            mImageView.setImageBitmap(fileDataWithBitmap);
-                            // The list is hidden and the image viewer shown only after a bitmap
-                            // has been set on it.
-                            showRecyclerView(false);
-                            Log.e("priletia", mImageView.getWidth() + "---" + mImageView.getHeight());
+                            // Large photos are decoded at a reduced size close to the screen, so
+                            // they do not allocate far more pixels than can be shown.
+                            Bitmap fileDataWithBitmap = decodeScaledBitmap(data);
+                            if (fileDataWithBitmap == null) {
+                                // Missing data or bytes that are not a decodable image are
+                                // reported, and the list stays on screen instead of an empty
+                                // viewer.
+                                JDAlertMessage.showAlertMessage(getActivity(), "This attachment cannot be displayed as an image.");
+                            } else {
+                                setAttachmentBitmap(fileDataWithBitmap);
+                                // The list is hidden and the image viewer shown only after a
+                                // bitmap has been set on it.
+                                showRecyclerView(false);
+                                Log.e("priletia", mImageView.getWidth() + "---" + mImageView.getHeight());
+                            }
                         }
                     }
                 }
@@ -274,6 +329,59 @@
         // The field holds only the most recently started task, which is the one onDestroy cancels
         // and the one the callback checks.
         mGetAttachmentByIDAsyncTask.execute();
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still leaves the image's longer
+     * side at least as long as the screen's longer side. Returns null when data is null or empty,
+     * when it is not a decodable image, or when even MAX_SAMPLE_SIZE runs out of memory.
+     */
+    private Bitmap decodeScaledBitmap(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        //Read the image size without allocating pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // outWidth and outHeight are -1 when the bytes are not an image format BitmapFactory
+        // can read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The image view is usually GONE at this point and has no size yet, so the screen size
+        // is used instead. The longer sides are compared so rotated photos and rotated devices
+        // are treated alike.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = calculateInSampleSize(Math.max(options.outWidth, options.outHeight), targetSize);
+        //Decode the pixels, doubling the sample size after each out of memory failure
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.w("priletia", "Out of memory decoding attachment at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the power-of-two sample size that keeps longSide at or above targetSize after
+     * decoding, never more than MAX_SAMPLE_SIZE. A target that is not positive gives 1.
+     */
+    private int calculateInSampleSize(int longSide, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE && longSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     //========================================================================//
@@ -308,9 +416,11 @@
     private class ImageClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Tapping the image returns to the attachment list, and the decoded bitmap stays on
-            // the image view until the next download replaces it.
+            // Tapping the image returns to the attachment list. The image view is hidden at once,
+            // so its bitmap can be released right away instead of being kept until the next
+            // download.
             showRecyclerView(true);
+            releaseAttachmentBitmap();
         }
     }
 }
